The update popup on the Start screen appears whenever the server's VersionCode text is not exactly the same string as the installed appVersion. A value like "12" against "12.0", or one with stray spaces, therefore shows a blocking, non-cancelable update prompt to users who are already up to date. Only a real version mismatch should trigger the prompt.

For every kind other than 0, the handler copies role and VersionCode into text views. When the role text is "1", it checks whether the version text differs from appVersion using a plain String.equals. The comment above that check already admits the weakness: VersionCode 12 against an appVersion of 12.0 still counts as different. The same holds for a server value with a trailing space or newline. Because the dialog is non-cancelable, a user on the current version gets stuck in front of an update prompt that cannot be dismissed. The condition is too strict for what it is meant to detect.

I want one small static comparison that first trims both sides and compares them as strings. If that fails, it parses both as doubles and compares the numbers, and a NumberFormatException means "not the same". Passing appVersion through String.valueOf keeps the call valid whatever its declared type is, and it handles null the same way the old equals did: "null" never matches a real code. I considered integer parsing, but it would reject "12.0" and bring back the exact case the comment describes. I also don't want to touch the role check, the dialog setup or the ClickHandler wiring, since only the equality test is wrong.

Examples: with VersionCode "12" and appVersion "12.0", the check is true today and the popup shows. With the new check they compare equal numerically and no popup appears. With "13" against "12", both the old and new checks find a mismatch, so the prompt still appears. Non-numeric values such as "beta" against "beta" match on the trimmed string path. "beta" against "1.0" fails parsing and is treated as different, as before. One trade-off is that "1.10" and "1.1" now count as equal. That is acceptable for a numeric version code but would be wrong for dotted release names.

The comment above the condition has to be rewritten, because it describes the old exact-match behaviour. A test should fix "12" vs "12.0" and " 12" vs "12" as equal, "13" vs "12" as different, and a non-numeric mismatch as different.

@@ -66,10 +66,10 @@
                         // Role "1" with a server version other than the installed one shows the update prompt.
                         if (start.updateCheckText.getText().toString().equals("1")) {
 
-                            // This is an exact string comparison of the text just placed in the
-                            // view. For example, VersionCode 12 against an appVersion of 12.0
-                            // would still show the prompt.
-                            if (!(start.versionCodeText.getText().toString().equals(start.appVersion))){
+                            // The text just placed in the view is compared with appVersion after
+                            // trimming, and as a number when both sides parse, so VersionCode 12
+                            // against an appVersion of 12.0 counts as the same and shows no prompt.
+                            if (!sameVersion(start.versionCodeText.getText().toString(), start.appVersion)){
 
                                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(start);
                                 View mView = start.getLayoutInflater().inflate(Layouts.updatepopup, null);
@@ -103,6 +103,19 @@
     }
 
 
+    private static boolean sameVersion(String serverVersion, Object installedVersion) {
+        String server = serverVersion.trim();
+        String installed = String.valueOf(installedVersion).trim();
+        if (server.equals(installed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(server) == Double.parseDouble(installed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Exception response) {
 
